The five calls that share the CreateApp reply (device activation, WeChat login, SMS code, phone login and face upload) each build their own copy of the same result observer. The copies are identical, but the notes on threading, error handling and the end-of-request signal sit only inside the activation copy. A reader of the other four has to find them there, and a future fix to how results are forwarded would have to be made five times. These five calls should use one shared definition of forwarding. Callers must see exactly the callbacks they get today.

Every public method in Http except get() has the same shape. It casts httpApi to HttpApi and calls one endpoint. It runs the request on the io scheduler, moves delivery to the main thread, and subscribes a fresh anonymous HttpLibObserver. That observer passes onResult to success, onError to err and onOver to over on the caller's HttpLibResult. The observer does nothing else. It reads no state, changes nothing it forwards, and differs between methods only in its type argument.

The five methods typed to CreateApp show the cost most clearly. createApp, weChatLogin, uploadFaceImg, getSMSCode and loginPhone all subscribe an HttpLibObserver<CreateApp> with the same three bodies. The explanations are spread unevenly across them. Only the createApp copy says that the callbacks run on the main thread because of observeOn, that the code and message arrive already reduced and are not retried, and that the timing of onOver is decided in HttpLibObserver. weChatLogin and uploadFaceImg each have a single caller-facing remark on onResult. getSMSCode and loginPhone have no comments at all. So the file states the forwarding contract once, in one arbitrary place, and repeats the code five times in this group alone.

I want one private generic factory that takes an HttpLibResult<T> and returns the HttpLibObserver<T> that forwards to it. The three explanations from the createApp copy move into its Javadoc, which is where the contract belongs. Each of the five methods keeps its own cast, endpoint call, subscribeOn and observeOn lines. It then subscribes forward(httpResult) instead of declaring a class inline.

I build only the observer, not a helper that also applies the schedulers, and that choice is deliberate. A helper that took the endpoint's Observable and added subscribeOn and observeOn itself would need to name the element type HttpApi returns. Http never names that type: every method hands the Observable straight into the chain, and the HttpLibObserver decides what it accepts. With an observer factory, each subscribe call receives an argument of exactly the type it receives today, an HttpLibObserver<CreateApp>. That compiles against whatever HttpApi declares, and no new import is needed.

Type inference is straightforward. T in forward comes from the single argument, so forward(httpResult) with an HttpLibResult<CreateApp> is an HttpLibObserver<CreateApp>. Overload resolution on subscribe then chooses the same Observer overload that the anonymous class chooses now. The anonymous subclass inside the generic method overrides onResult(T). That matches how the current code already overrides onResult(CreateApp) for HttpLibObserver<CreateApp> and onResult(List<MainTabModel>) for the list variant, so onResult takes the type argument directly. The factory uses no instance state, so I make it private static. HttpLibObserver is constructed with no arguments, as it is everywhere in the file now.

I limit this step to the CreateApp group and do not convert all nineteen methods at once. The header already names these five as sharing one model. They are also the methods whose copies disagree in how much they explain. Converting them shows the factory in use across activation, login, SMS and upload, which gives a reviewer a small, checkable change. The remaining methods can move to the same factory later with no further design work, because forward is generic. I also considered a factory typed only to CreateApp. It would save nothing over the generic version and would have to be generalised the first time another group adopts it, so I reject it.

The comments that now sit inside weChatLogin and uploadFaceImg still say something useful to callers. In weChatLogin, the CreateApp reaches the caller unchanged and Http declares no field besides the singleton. In uploadFaceImg, the submission reply goes to success as-is and the finished result comes through getChangeFaceProgress. I keep both as line comments just above the subscribe call in each method. The createApp comments no longer describe anything inside that method, so I move them into the factory's Javadoc and adjust the wording. "This callback and the two below" becomes "all three callbacks", and "observeOn above" becomes "the caller subscribes it after observeOn(mainThread)". Both remain true: every converted method still has observeOn(AndroidSchedulers.mainThread()) directly before the subscribe.

Nothing a caller sees changes. Take loginPhone("100", "42", r). Today it sends tel and code to HttpApi.loginPhone, runs on io, and on the main thread an inline HttpLibObserver<CreateApp> calls r.success with the decoded CreateApp and then r.over, in whatever order HttpLibObserver uses now. Afterwards the same request goes out with the same parameters on the same schedulers. The observer returned by forward(r) calls r.success with the same object and r.over in the same order, because the ordering lives in HttpLibObserver and not in the forwarding bodies.

A failing call behaves the same way. Suppose uploadFaceImg(active, id, url, r) fails and HttpLibObserver reduces the failure to a code c and a message m. Today r.err(c, m) runs, followed by r.over if HttpLibObserver signals it. Afterwards it is the same r.err(c, m) with the same strings and no retry. The signatures of all five public methods stay as they are. FaceSelectActivity passing active_id, id and url, the two login activities passing a WeChat code string, and the ToastResult subclasses used as HttpLibResult all compile as before.

There are a few edge cases to check. forward captures httpResult as a final parameter, just as the anonymous classes capture the final method parameter now. A null httpResult therefore still fails at the first callback and not at subscription, which is unchanged. Each call to forward returns a new observer, so two overlapping requests from the same caller never share an observer instance. That matters because an Observer can normally be subscribed only once, and it matches today's one-new-instance-per-call behaviour. Because the class is a process-wide singleton behind a synchronized get(), a static factory also avoids any question of which instance builds the observer.

No other part of the class needs to change. The file header still correctly says that an HttpLibObserver forwards onResult, onError and onOver to success, err and over, and that callers never see the Observable. The uploadFaceImg Javadoc still correctly describes active_id and the job id used by getChangeFaceProgress. getMainList, getSourceList, the user lookups, the switch-state pair and the payment calls keep their inline observers for now. They behave exactly as they do today.

A test should cover each of the five converted methods with a stub HttpApi, so that no network is needed. The stub returns an Observable that emits one decoded model, and the Rx scheduler hooks are set so that io and the main thread run synchronously. The test then checks that the HttpLibResult receives success with that exact instance and receives over. A second case should have the stub fail and check that err receives the code and message HttpLibObserver produces, unchanged, with no success call. One check should also confirm that two back-to-back calls with different HttpLibResult instances each deliver only to their own callbacks. That pins down that forward builds a fresh observer and does not share one.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * Builds the observer that hands one request's outcome to httpResult. Callers subscribe it
+     * after observeOn(mainThread), so all three callbacks run on the main thread and the
+     * HttpLibResult may update views directly. The failure arrives already reduced by
+     * HttpLibObserver to a code and a message; it is passed through unchanged, and nothing
+     * retries the request. The end-of-request signal is forwarded as-is; when onOver fires
+     * relative to onResult and onError is decided in HttpLibObserver, not here.
+     */
+    private static <T> HttpLibObserver<T> forward(final HttpLibResult<T> httpResult) {
+        return new HttpLibObserver<T>() {
+            @Override
+            protected void onResult(T result) {
+                httpResult.success(result);
+            }
+
+            @Override
+            protected void onError(String errorCode, String msg) {
+                httpResult.err(errorCode, msg);
+            }
+
+            @Override
+            protected void onOver() {
+                httpResult.over();
+            }
+        };
+    }
+
+    /**
      * Sends the four device identifiers as form fields to the activation endpoint. httpApi is
      * inherited from HttpLib and cast to HttpApi on every call, so it must implement that
      * interface or every method here throws ClassCastException.
@@ -57,28 +84,7 @@
                 .createApp(imei, oaid, mac, androidid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpLibObserver<CreateApp>() {
-                    // Because of observeOn(mainThread) above, this callback and the two below run
-                    // on the main thread, so the HttpLibResult may update views directly.
-                    @Override
-                    protected void onResult(CreateApp createApp) {
-                        httpResult.success(createApp);
-                    }
-
-                    // The failure arrives already reduced by HttpLibObserver to a code and a
-                    // message; it is passed through unchanged, and nothing retries the request.
-                    @Override
-                    protected void onError(String errorCode, String msg) {
-                        httpResult.err(errorCode, msg);
-                    }
-
-                    // Forwards the observer's end-of-request signal as-is; when onOver fires
-                    // relative to onResult and onError is decided in HttpLibObserver, not here.
-                    @Override
-                    protected void onOver() {
-                        httpResult.over();
-                    }
-                });
+                .subscribe(forward(httpResult));
     }
 
     /**
@@ -275,24 +281,9 @@
                 .weChatLogin(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpLibObserver<CreateApp>() {
-                    // The CreateApp reaches the caller unchanged. Http declares no field besides
-                    // the singleton, so keeping anything the login returns is up to the caller.
-                    @Override
-                    protected void onResult(CreateApp createApp) {
-                        httpResult.success(createApp);
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String msg) {
-                        httpResult.err(errorCode, msg);
-                    }
-
-                    @Override
-                    protected void onOver() {
-                        httpResult.over();
-                    }
-                });
+                // The CreateApp reaches the caller unchanged. Http declares no field besides the
+                // singleton, so keeping anything the login returns is up to the caller.
+                .subscribe(forward(httpResult));
     }
 
     /**
@@ -435,24 +426,9 @@
         ((HttpApi) httpApi).uploadFaceImg(active, id, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpLibObserver<CreateApp>() {
-                    // The submission reply goes to success as-is; the finished result is fetched
-                    // separately through getChangeFaceProgress.
-                    @Override
-                    protected void onResult(CreateApp createApp) {
-                        httpResult.success(createApp);
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String msg) {
-                        httpResult.err(errorCode, msg);
-                    }
-
-                    @Override
-                    protected void onOver() {
-                        httpResult.over();
-                    }
-                });
+                // The submission reply goes to success as-is; the finished result is fetched
+                // separately through getChangeFaceProgress.
+                .subscribe(forward(httpResult));
     }
 
     /**
@@ -514,22 +490,7 @@
         ((HttpApi) httpApi).getSMSCode(tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpLibObserver<CreateApp>() {
-                    @Override
-                    protected void onResult(CreateApp createApp) {
-                        httpResult.success(createApp);
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String msg) {
-                        httpResult.err(errorCode, msg);
-                    }
-
-                    @Override
-                    protected void onOver() {
-                        httpResult.over();
-                    }
-                });
+                .subscribe(forward(httpResult));
     }
 
     /**
@@ -540,21 +501,6 @@
         ((HttpApi) httpApi).loginPhone(tel, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpLibObserver<CreateApp>() {
-                    @Override
-                    protected void onResult(CreateApp createApp) {
-                        httpResult.success(createApp);
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String msg) {
-                        httpResult.err(errorCode, msg);
-                    }
-
-                    @Override
-                    protected void onOver() {
-                        httpResult.over();
-                    }
-                });
+                .subscribe(forward(httpResult));
     }
 }
